The bulk insert refuses to store friends whose relate is "-1" or "-2", but a stored friend can still end up with one of those values later, for example through the relate update. The list lookups (all friends, friends by group and friends by user type) have no way to leave such rows out, so every screen that wants only current friends has to filter the results itself. I want an opt-in way to get each of these three lists without those rows. The existing calls must keep returning exactly what they return today.

The provider has three methods that return lists of friends. getContactListAll calls dao.loadAll() and returns every row. getGroupCooperate returns every row whose groups column equals the given value. getListByUsertype returns every row whose usertype equals the given value. None of them looks at the relate column. On the write side, the loop in insert() skips any bean whose relate equals "-1" or "-2", so a bulk sync never creates such a row.

That guard only protects the insert path. updateFriendRelateByFriendId loads a row by friendid and writes any relate string into it, and the friend info screen calls it, so a friend who was stored earlier can probably be moved to "-1" later. insertFriendBean can also be called directly, and it does no relate check at all. Once a row holds one of those values, all three list methods still return it. The filtering rule exists in one place, it covers writes only, and reads ignore it.

I do not want to change what the existing methods return. LoadFriendActivity, SendGroupMessageActivity and several other screens cast these lists to ArrayList and build their own views from them. Some of those screens may show the full table on purpose. Changing the defaults would quietly change them. I will leave the one-argument and no-argument forms exactly as they are and add an opt-in boolean to each. When the boolean is false, the new form behaves exactly like the old one: it either delegates to the old method or runs the same single condition.

The filter belongs in the query, not in a Java loop over the returned list. Every other filtered lookup in this class builds its condition with FriendBeanDao.Properties, most of them through dao.queryBuilder(). Keeping the relate test there means one query per call, and it keeps the result type the same as builder.list() already gives getGroupCooperate, so the ArrayList casts in callers keep working. The relate property is probably exposed as FriendBeanDao.Properties.Relate, matching getRelate and setRelate on the bean. That still has to be checked against the generated DAO.

One SQL detail needs care. "relate NOT IN ('-1','-2')" is not true when relate is NULL, so a plain notIn would also drop friends whose relate was never set. Those are not excluded friends. I will build the condition as builder.or(Relate.isNull(), Relate.notIn(...)). That keeps NULL rows and drops only the two listed values. The condition has to come from the same builder it is used with, so the helper takes the builder as a parameter and returns a WhereCondition. That needs one new import from de.greenrobot.dao.query, the package QueryBuilder already comes from.

I will keep the two values in a single private array beside the fields, next to the helper that uses them. I am not touching the loop in insert(). Today that loop calls getRelate().equals(...) directly, so a bean with a null relate throws inside runInTx, the transaction is rolled back and the outer catch swallows it. Moving the loop onto a null-safe helper would start storing those beans, and that is a behaviour change the task does not ask for. The comment on the new array says insert() refuses these values, which is true of that loop.

For getGroupCooperate and getListByUsertype, the filtered form passes two conditions to where(), and QueryBuilder ANDs them. The usertype overload keeps the String parameter the existing method takes, so getListByUsertype("0") and getListByUsertype("0", true) compare the same way. Each new method keeps the house pattern: LogUtils.sql(), a try/catch that prints the stack trace, and null on failure.

An example. Take three stored rows: A with relate "1", B with relate "-1" written by updateFriendRelateByFriendId, and C with relate NULL, all in groups "1". Today getGroupCooperate("1") returns A, B and C. So will the new form with false. With true it returns A and C. getContactListAll() and getContactListAll(false) return all three. getContactListAll(true) returns A and C. A row with relate "-2" is treated exactly like B.

A test should pin down four things. NULL relate rows survive the filter. Both "-1" and "-2" are dropped. The false flag matches the old method row for row. The group and usertype conditions still apply when the flag is true, so a row in groups "0" with relate "1" must not appear in the filtered groups "1" list. A test should also cover an empty table, where the filtered forms return an empty list, not null, because null still signals a query failure.

Nothing else in the class has to change. The update methods, the deletes and the lookups by friendid or friendname keep returning rows regardless of relate. A caller that needs a single friend's state can still read it from the bean. The Observer reset logic is untouched, because the new methods use the same dao field and rebuild their query on every call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 import java.util.Observable;
@@ -31,6 +32,18 @@
     private static FriendsProvider instance;
     private CoreDaoSession mDaoSession;
     private FriendBeanDao dao;
+
+    /**
+     * Relate values that insert() refuses to store. Rows can still receive them later, for example
+     * through updateFriendRelateByFriendId, which is why the list lookups can filter them out.
+     */
+    private static final Object[] EXCLUDED_RELATES = { "-1", "-2" };
+
+    private static WhereCondition relateNotExcluded(QueryBuilder<FriendBean> builder) {
+        // NOT IN alone is not true for NULL, so rows without a relate are let through explicitly.
+        return builder.or(FriendBeanDao.Properties.Relate.isNull(),
+                FriendBeanDao.Properties.Relate.notIn(EXCLUDED_RELATES));
+    }
 
     /**
      * Only the first call after a reset does any work: it takes the DAO from the session
@@ -308,6 +321,25 @@
         return friends;
     }
 
+    /**
+     * Same as getContactListAll(), but with skipExcludedRelate set, rows whose relate is "-1" or
+     * "-2" are left out. Rows with no relate are kept.
+     */
+    public List<FriendBean> getContactListAll(boolean skipExcludedRelate) {
+        if (!skipExcludedRelate)
+            return getContactListAll();
+        List<FriendBean> friends = null;
+        try {
+            LogUtils.sql();
+            QueryBuilder<FriendBean> builder = dao.queryBuilder();
+            builder.where(relateNotExcluded(builder));
+            friends = builder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return friends;
+    }
+
     public List<FriendBean> getGroupCooperate(String coop) {
         List<FriendBean> friends = null;
         try {
@@ -321,12 +353,44 @@
         return friends;
     }
 
+    public List<FriendBean> getGroupCooperate(String coop, boolean skipExcludedRelate) {
+        if (!skipExcludedRelate)
+            return getGroupCooperate(coop);
+        List<FriendBean> friends = null;
+        try {
+            LogUtils.sql();
+            QueryBuilder<FriendBean> builder = dao.queryBuilder();
+            builder.where(FriendBeanDao.Properties.Groups.eq(coop),
+                    relateNotExcluded(builder));
+            friends = builder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return friends;
+    }
+
     public List<FriendBean> getListByUsertype(String usertype) {
         List<FriendBean> friends = null;
         try {
             LogUtils.sql();
             QueryBuilder<FriendBean> builder = dao.queryBuilder();
             builder.where(FriendBeanDao.Properties.Usertype.eq(usertype));
+            friends = builder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return friends;
+    }
+
+    public List<FriendBean> getListByUsertype(String usertype, boolean skipExcludedRelate) {
+        if (!skipExcludedRelate)
+            return getListByUsertype(usertype);
+        List<FriendBean> friends = null;
+        try {
+            LogUtils.sql();
+            QueryBuilder<FriendBean> builder = dao.queryBuilder();
+            builder.where(FriendBeanDao.Properties.Usertype.eq(usertype),
+                    relateNotExcluded(builder));
             friends = builder.list();
         } catch (Exception e) {
             e.printStackTrace();
